The card reader does not keep to the length field of the client's frames. Several commands take whatever one read happens to deliver, so a payload that is empty, split or followed at once by another frame puts the session out of step. Status and terminal-info requests leave announced data unread, a header arriving in pieces ends the session, and an echo under four bytes fails. Every command should consume exactly the payload its header announces. Init, echo and debug frames announcing no data should end the session with their existing errors. Reply formats must stay as they are.

The frame layout is stated above `exchangeApdu`: a command byte, a sequence byte, a two-byte big-endian length and then the data. Only the APDU command honours that length, through `receivePayload`. Wait-for-card, init info, echo and debug each make one `receiveData(buffer, 1024)` call and treat whatever comes back as the payload. A stream socket has no message boundaries, so one read can return less than a frame's data or reach into the next frame. The cause is the same in all four: the announced length is ignored.

The empty payload is the plainest case. Take the header 00 01 00 00 followed by the APDU frame 01 02 00 05 00 A4 04 00 00. At present wait-for-card reads again although nothing was announced. If the nine bytes of the APDU frame are there, they are swallowed as the payload to ignore, the reply 00 01 00 02 90 00 goes out, and the APDU is never forwarded. With the length respected, wait-for-card reads nothing, answers at once, and the next header is 01 02 00 05.

The split payload fails the other way. Take an init frame with header 05 01 00 08 whose eight bytes arrive as five and then three. Today the single read takes five, the reply is sent, and the remaining three bytes are read as the next header. If nothing else has arrived, `length` is 3 and the "bad data!" exception ends the session. Under the new lines the loop collects all eight before replying, and the following read begins at the next frame.

The header has the same weakness. `receiveData(hearderBuffer, 4)` may legally return one byte, and then the length check rejects a good frame. The all-zero test is also unreliable on a short read: if only the first byte of a wait-for-card header arrives, and that byte is 00, the untouched rest of the array is zero as well. The code takes this for a blank header and reads over it. Both problems go away once four bytes are guaranteed before anything is inspected.

Echo has a fault of its own. It allocates `new byte[plainTextLength - 4]` to build a string that nothing uses. For header 06 03 00 02 with payload 41 42 the size is minus two, so a `NegativeArraySizeException` is thrown before any reply. With that string gone, the reply is 06 03 00 02 41 42. An echo of more than 1024 bytes gains too: today one read cannot return more than that, whereas the new code sends back everything the header announced.

Status and terminal info err in the opposite direction, because they reply without reading any payload. If a client announces four bytes on a status request, those four bytes are taken for the next header. Four zero bytes would happen to be absorbed by the blank-header skip, but any other value would be read as a command. I therefore have both of them take the announced payload off the stream and ignore it, as wait-for-card does. With length 00 00 this reads nothing, so such requests behave as before.

The file already holds the right tool. The loop in `receivePayload` copes with partial reads and throws "stream closed" when the data runs out. I move that loop into `receiveFully`, which takes a plain byte count, and let `receivePayload` decode the length and call it. `receiveHeader` uses the same loop for four bytes and keeps the rule that one all-zero header is skipped. That leaves one place that knows how to wait for a full count.

I consider wrapping the input in a `DataInputStream` and calling `readFully`, but `receiveData` also writes the bytes to the on-screen log, and going around it would lose those lines or require them to be repeated elsewhere. The loop hands `receiveData` a fresh array for each read, which matters because the logging runnable copies from that array later on the UI thread. The present header code reuses one array for the second read, so the log entry for a skipped blank header may show the bytes of the next one.

Another option is to read the payload once, before the switch. It is shorter, but it alters two rejections: an unknown command, and an error message with a non-zero length, currently fail as soon as the header is known. Reading first would make them wait for data that may never come. Reading inside each command keeps those failures immediate.

Empty payloads need a decision. Init, echo and debug all test for a zero count and throw, yet a read into a 1024-byte array blocks for at least one byte or returns -1, so in practice those tests never fire. I keep their evident intent and their messages through `receiveRequiredPayload`, now applied to the announced length. For 05 01 00 00 the present code waits and consumes whatever comes next, while the new code throws "JRCP_INIT_INFO cmd error". That is a visible difference for a client that sends such frames, but it replaces a silent loss of the following frame with a clear end. The APDU command already rejects an empty payload and goes on doing so with "APDU cmd error".

End of stream shifts slightly as well. A client that announces init data and then closes its side currently makes the read return -1, which is not zero, so a reply is still attempted. Under the new lines this throws "stream closed" before any reply. I think that is right, since the frame never arrived. A stream that ends inside or before a header also throws that message, in place of the "bad data!" text.

Once the header is always complete, `length` in `exchangeApdu` has nothing left to say. The `length == 0` branch under the APDU command is already unreachable, because anything other than 4 has thrown by then, so it goes, and the body stays in a bare block as the terminal-info command does. The error-message command drops its redundant comparison and writes four zero bytes explicitly, which is what it sends today from the untouched buffer. The debug line that printed the header count goes too, as it could only ever print 4.

The bytes sent back keep their format, and the split of header and body into separate writes remains where it is today, because a desktop client may have grown used to it. The methods involved are private. The device settings screen only refers to the fragment class, and the view binding only calls `onClick`, so neither is affected. One thing still has to be checked against the desktop tool: a client that fills in a non-zero length on a status request without sending the data would now be left waiting. The documented layout gives it no reason to do that.

A test should feed frames through a stream that can be told where to split. It should pin down a header delivered one byte at a time, an init payload in two pieces followed by another frame, and two frames arriving in a single chunk. It should also cover wait-for-card with length zero, a status request with four non-zero payload bytes, a two-byte echo and one above 1024 bytes. Finally, empty init, echo and debug frames should each end with their own message, and a blank header before a normal one should still be skipped.

@@ -57,6 +57,12 @@
     private static final int JRCP_DEBUG = 7;
 
     /**
+     * Size of a frame header: command byte, sequence byte and a two-byte big-endian payload
+     * length.
+     */
+    private static final int JRCP_HEADER_LENGTH = 4;
+
+    /**
      * Connection states kept in state; updateState maps each one to a button label, enablement and
      * log line, and onClick branches on them.
      */
@@ -131,24 +137,57 @@
     }
 
     /**
-     * Reads exactly the length announced in header bytes 2 and 3, looping because one read may
-     * deliver only part of it. Header 01 07 00 0A gives len 10; reads of 6 and then 4 bytes fill
-     * offsets 0 to 5 and 6 to 9.
-     */
-    private byte[] receivePayload(byte[] header) throws IOException {
-        int len = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-        byte[] payload = new byte[len];
+     * Reads exactly len bytes, looping because one read may deliver only part of them. For a len
+     * of 10, reads of 6 and then 4 bytes fill offsets 0 to 5 and 6 to 9. Each read gets its own
+     * array, because receiveData hands that array to the UI thread for logging.
+     */
+    private byte[] receiveFully(int len) throws IOException {
+        byte[] data = new byte[len];
         int off = 0;
         while (off < len) {
             byte[] chunk = new byte[len - off];
             int n = receiveData(chunk, len - off);
             // Running out of stream before len bytes arrive ends the session instead of returning
-            // a short payload.
+            // a short array.
             if (n < 0) {
                 throw new IOException("stream closed");
             }
-            System.arraycopy(chunk, 0, payload, off, n);
+            System.arraycopy(chunk, 0, data, off, n);
             off += n;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the next frame header in full. One all-zero header is skipped, and the four bytes
+     * after it are returned instead, whatever they hold.
+     */
+    private byte[] receiveHeader() throws IOException {
+        byte[] header = receiveFully(JRCP_HEADER_LENGTH);
+        if (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0) {
+            header = receiveFully(JRCP_HEADER_LENGTH);
+        }
+        return header;
+    }
+
+    /**
+     * Reads exactly the payload length announced in header bytes 2 and 3, so that the next read
+     * starts at the following frame. Header 01 07 00 0A announces 10 bytes; a length of 00 00
+     * touches the stream not at all and gives an empty array.
+     */
+    private byte[] receivePayload(byte[] header) throws IOException {
+        int len = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        return receiveFully(len);
+    }
+
+    /**
+     * Same as receivePayload, for commands that are not valid without data: an announced length
+     * of zero throws an IOException with the given message.
+     */
+    private byte[] receiveRequiredPayload(byte[] header, String errorMessage) throws IOException {
+        byte[] payload = receivePayload(header);
+        if (payload.length == 0) {
+            throw new IOException(errorMessage);
         }
         return payload;
     }
@@ -323,24 +362,9 @@
      * Frame layout: [CMD][CMD SEQ][LENGTH (2 bytes, big-endian)][DATA]
      */
     private void exchangeApdu() throws Exception, InterruptedException {
-        // buffer is used only for the raw single reads of some commands, and hearderBuffer
-        // receives the four-byte header.
-        byte[] buffer = new byte[1024];
-        byte[] hearderBuffer = new byte[4];
-
-        // A single read: if it returns fewer than four bytes, the check below rejects the frame.
-        int length = receiveData(hearderBuffer, 4);
-        // an all-zero header is skipped once
-        if (hearderBuffer[0] == 0 && hearderBuffer[1] == 0 && hearderBuffer[2] == 0 && hearderBuffer[3] == 0) {
-            // The second read overwrites the header, and its count alone decides the length check.
-            length = receiveData(hearderBuffer, 4);
-        }
-        Log.d(TAG, "exchangeAPDU length: " + length);
-        // Every handler below is reached only with length equal to 4, since anything else throws
-        // here and ends the session in handleConnection.
-        if (length != 4) {
-            throw new IOException("bad data! haderDuffer = " + hearderBuffer + ",length=" + length);
-        }
+        // Always a complete header. Each command that replies first takes exactly the announced
+        // payload off the stream, so the next call starts at a frame boundary.
+        byte[] hearderBuffer = receiveHeader();
 
         Log.d(TAG, "receive header: " + ByteUtils.bytesToHex(hearderBuffer));
         // Most replies copy the command byte and the sequence byte hearderBuffer[1] into their own
@@ -349,8 +373,8 @@
             case JRCP_WAIT_FOR_CARD:
                 Log.d(TAG, "WAIT_FOR_CARD cmd, no API can retreive ATR, ignore?");
 
-                // payload is read and ignored
-                int bytesRead = receiveData(buffer, 1024);
+                // the announced payload, which may be empty, is read and ignored
+                receivePayload(hearderBuffer);
                 byte[] dummyReply = { (byte) 0x90, (byte) 0x00 }; // fixed status word instead of the ATR
                 Log.d(TAG, "APDU response: " + ByteUtils.bytesToHex(dummyReply));
 
@@ -370,17 +394,10 @@
 
             case JRCP_APDU_DATA:
                 Log.d(TAG, "JRCP_APDU_DATA cmd.");
-                if (length == 0) {
-                    byte[] defReply = { hearderBuffer[0], hearderBuffer[1], 0, 0 };
-                    sendData(defReply, 0, 4);
-                } else {
+                {
                     // Reads the announced APDU length in full; header 01 05 00 05 yields a
                     // five-byte command.
-                    byte[] apduCommand = receivePayload(hearderBuffer);
-                    int apduLength = apduCommand.length;
-                    if (apduLength == 0) {
-                        throw new IOException("APDU cmd error");
-                    }
+                    byte[] apduCommand = receiveRequiredPayload(hearderBuffer, "APDU cmd error");
                     Log.d(TAG, "send APDU ." + ByteUtils.bytesToHex(apduCommand));
 
                     // delete command: the logged timeout alternates between a random value and 10000
@@ -443,6 +460,9 @@
             case JRCP_STATUS_REQUEST:
                 Log.d(TAG, "JRCP_STATUS cmd.");
 
+                // the announced payload, usually empty, is read and ignored
+                receivePayload(hearderBuffer);
+
                 // Fixed reply with length 00 04 and the four-byte body 00 00 00 04, sent as two
                 // four-byte writes.
                 byte[] statusReply = { hearderBuffer[0], hearderBuffer[1], (byte) 0x00, (byte) 0x04,
@@ -456,16 +476,19 @@
 
             case JRCP_ERROR_MESSAGE:
                 Log.d(TAG, "JRCP_ERROR_MESSAGE cmd.");
-                // Accepts only a header with zero length. The reply writes length bytes from
-                // buffer, which is all zero because nothing has been read into it.
-                if ((length != 4) || (hearderBuffer[2] != 0) || (hearderBuffer[3] != 0)) {
+                // Accepts only a header with zero length, so there is no payload to read. The
+                // reply is four zero bytes.
+                if ((hearderBuffer[2] != 0) || (hearderBuffer[3] != 0)) {
                     throw new IOException("bad cmd");
                 }
-                sendData(buffer, 0, length);
+                sendData(new byte[4], 0, 4);
                 break;
 
             case JRCP_TERMINAL_INFO:
                 Log.d(TAG, "JRCP_TERMINAL_INFO cmd.");
+                // the announced payload, usually empty, is read and ignored
+                receivePayload(hearderBuffer);
+
                 // replies with the current time as terminal info
                 {
                     // Formats the current time with a pattern from string resources and encodes it
@@ -490,43 +513,27 @@
 
             case JRCP_INIT_INFO:
                 Log.d(TAG, "JRCP_INIT_INFO cmd.");
-                // Takes whatever one read returns, up to 1024 bytes, without comparing it with the
-                // header length. A zero count throws; otherwise the reply is the echoed header
-                // with length 00 00.
-                int i = receiveData(buffer, 1024);
-                if (i == 0) {
-                    throw new IOException("JRCP_INIT_INFO cmd error");
-                }
+                // Takes the announced payload in full and ignores its content. An empty payload
+                // throws; otherwise the reply is the echoed header with length 00 00.
+                receiveRequiredPayload(hearderBuffer, "JRCP_INIT_INFO cmd error");
                 byte[] initReply = { hearderBuffer[0], hearderBuffer[1], (byte) 0x00, (byte) 0x00 };
                 sendData(initReply, 0, 4);
                 break;
 
             case JRCP_ECHO:
                 Log.d(TAG, "JRCP_ECHO cmd.");
-                // Makes one read of up to 1024 bytes. The text is built from the bytes after the
-                // first four, while the reply sends the original header followed by every byte
-                // read, including those first four.
-                int plainTextLength = receiveData(buffer, 1024);
-
-                if (plainTextLength == 0) {
-                    throw new IOException("JRCP_ECHO cmd error");
-                }
-                byte[] plainBuffer = new byte[plainTextLength - 4];
-                System.arraycopy(buffer, 4, plainBuffer, 0, plainTextLength - 4);
-
-                String testvector = new String(plainBuffer);
+                // Sends back the original header followed by exactly the payload it announced. Any
+                // length from one byte up is echoed; an empty payload throws.
+                byte[] echoData = receiveRequiredPayload(hearderBuffer, "JRCP_ECHO cmd error");
                 sendData(hearderBuffer, 0, 4);
-                sendData(buffer, 0, plainTextLength);
+                sendData(echoData, 0, echoData.length);
                 break;
 
             case JRCP_DEBUG:
                 Log.d(TAG, "JRCP_DEBUG cmd.");
-                // Same pattern as init info: one read of up to 1024 bytes, a zero count throws,
-                // and the reply is the echoed header with length 00 00.
-                int debug_len = receiveData(buffer, 1024);
-                if (debug_len == 0) {
-                    throw new IOException("APDU cmd error");
-                }
+                // Same pattern as init info: the announced payload is read in full and ignored, an
+                // empty one throws, and the reply is the echoed header with length 00 00.
+                receiveRequiredPayload(hearderBuffer, "APDU cmd error");
                 byte[] debug_rsp = { hearderBuffer[0], hearderBuffer[1], (byte) 0x00, (byte) 0x00 };
                 sendData(debug_rsp, 0, 4);
                 break;
